When a withdrawal row cannot be shown properly, nothing records it. A record whose status is not 0, 1 or 2 gets no label of its own, so a recycled row keeps the previous record's label. A record with no time, remark or amount shows a blank, and a null list looks the same as an empty one. Please have the adapter log these cases with enough detail to trace them, plus the record count at creation. Scrolling must not flood the log, amounts and remarks must stay out of it, and what the rows display must not change.

The status label in getView is chosen by three comparisons, against "0", "1" and "2", and the chain ends there. Any other value, null included, falls through without touching statusView. The comment above the chain already admits the consequence: a recycled row keeps the label it showed before. That is the worst kind of failure to diagnose, because the screen shows a plausible approval state that belongs to a different record, and nothing anywhere says that it happened.

Take a row view last bound to a record with status "1", so it reads 审批通过, and now recycled at position 12 for a record with status "3". Under the present lines the row still reads 审批通过 and the log is silent. With the new branch the row reads exactly the same, but a warning appears: Unknown status "3" at position 12, recycled row keeps label "审批通过". That one line gives the value received, where it was met and the misleading text the user had in front of them.

It is tempting to clear the label in that branch, or to put a neutral text there. I leave that alone on purpose. What an unrecognised status should look like is a product decision, and the need here is to find out which values actually arrive. The new final else therefore only reads statusView.getText() and passes it on. If the log later shows a real fourth status, adding a label for it is a separate and better informed step.

I want the message to distinguish a recycled row from a newly inflated one, because the meaning differs. On a recycled row the label is a leftover from another record; on a new row it is whatever the layout supplies, probably nothing. Since convertView is reassigned when a row is inflated, the distinction has to be taken at the top of getView, before that happens. A local boolean called recycled does this. Null status gets its own wording, Record has no status, so that it cannot be confused with a record carrying the literal text "null".

The three other text views have a quieter version of the same gap. Time, remark and amount go straight into setText, and a null or empty value simply gives an empty piece of text. A record with an empty optTime and a null amount at position 4 shows only its remark today and leaves no trace. With the change it also logs Blank fields: optTime amount at position 4, shown as empty text. A blank remark may turn out to be legitimate; I still include it, since it costs one line at most for each combination of blank fields.

Frequency is the main design constraint. getView runs again each time a row scrolls back into view, and a list may bind the same position several times while measuring, so a bare Log.w in there would bury everything else. I keep a set of the problems already reported and log only when add returns true. The key is the problem text without position or label, so fifty records with status "3" give one warning carrying the first position met, while a later "4" gives its own. The set is an instance field, so a new adapter starts afresh, and it holds at most one entry for each distinct status and each combination of blank fields.

The other way to throttle would be to check all the records once in the constructor. I decide against it because the list is held by reference, as its field comment says, so records may well be added after construction and a check there would miss them. A constructor also knows nothing of the row or of the label left on it. Reporting at bind time covers whatever is really displayed, at the price of staying silent about records the user never scrolls to.

The constructor is still the right place for one thing. WithdrawalsRecodeActivity builds the adapter with its records, and the field comment says a null list counts as empty, so a failed load and a user without withdrawals are indistinguishable on screen. A warning for null and a debug line with the size otherwise separate the two. The size is the one at creation, and the wording says Created with, so nobody should take it for a current count.

These are financial records, so I am careful about content. The blank-field message carries field names only, never the remark, time or amount. The status value does go into the log, because without it the warning would be useless, and it is a short code rather than anything personal. The tag is the class name, which at twenty characters stays within the old limit of twenty-three for Android log tags.

A test should bind one row view first to a record with status "1" and then to one with "3", and check that the label is still 审批通过 and that exactly one warning mentions "3". Binding the second record again should add no warning, and a null status should add one of its own. Statuses "0", "1" and "2" on complete records should produce no warning at all. A record with a blank amount should be named by field, and a distinctive remark on the same record should not occur in any logged text. As the code relies on Log, TextUtils and real views, this probably needs an instrumented test or a simulated Android environment.

@@ -5,6 +5,8 @@
 package com.dorremex.fanlemeapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,9 +16,19 @@
 import com.dorremex.fanlemeapp.util.AppContext;
 import com.dorremex.fanlemeapp.model.WithdrawRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelfIntegralAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "SelfIntegralAdapter2";
+
+    /**
+     * Problems this adapter has already logged. getView runs again on every scroll, so each one is
+     * reported only the first time it is met.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * Held by reference; getCount treats null as empty.
@@ -27,6 +39,11 @@
     public SelfIntegralAdapter2(Context context, List<WithdrawRecord> selfIntegrals) {
         this.context = context;
         this.selfIntegrals = selfIntegrals;
+        if (selfIntegrals == null) {
+            Log.w(TAG, "Created with a null record list");
+        } else {
+            Log.d(TAG, "Created with " + selfIntegrals.size() + " records");
+        }
     }
 
     @Override
@@ -47,6 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // Taken before convertView is reassigned below; only used for diagnostics.
+        boolean recycled = convertView != null;
         // New rows are inflated and their four text views cached in a tagged ViewHolder; recycled
         // rows take the holder back from the tag.
         if (convertView == null) {
@@ -65,6 +84,7 @@
         holder.nameView.setText(income.remark);
         // The amount is shown as given, with no prefix.
         holder.inteView.setText(income.amount);
+        reportBlankFields(income, position);
         // Status 0, 1 and 2 each select one fixed label. Any other value, null included, sets no
         // text, so a recycled row keeps the label it showed before.
         if ("0".equals(income.status)) {
@@ -73,8 +93,50 @@
             holder.statusView.setText("审批通过");
         } else if ("2".equals(income.status)) {
             holder.statusView.setText("审批不通过");
+        } else {
+            reportUnknownStatus(income.status, position, recycled, holder.statusView.getText());
         }
         return convertView;
+    }
+
+    /**
+     * Logs a status that has no label, together with the text the row is left showing.
+     */
+    private void reportUnknownStatus(String status, int position, boolean recycled,
+                                     CharSequence shownLabel) {
+        String problem = status == null
+                ? "Record has no status" : "Unknown status \"" + status + "\"";
+        warnOnce(problem, position,
+                (recycled ? "recycled" : "new") + " row keeps label \"" + shownLabel + "\"");
+    }
+
+    /**
+     * Logs which text fields of the record are null or empty. Only field names are written, never
+     * the values of the record.
+     */
+    private void reportBlankFields(WithdrawRecord income, int position) {
+        String blank = "";
+        if (TextUtils.isEmpty(income.optTime)) {
+            blank += " optTime";
+        }
+        if (TextUtils.isEmpty(income.remark)) {
+            blank += " remark";
+        }
+        if (TextUtils.isEmpty(income.amount)) {
+            blank += " amount";
+        }
+        if (!blank.isEmpty()) {
+            warnOnce("Blank fields:" + blank, position, "shown as empty text");
+        }
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets the given problem.
+     */
+    private void warnOnce(String problem, int position, String detail) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + " at position " + position + ", " + detail);
+        }
     }
 
     /**
